The common web page can only lay a loading overlay over the page. When a page fails to load, the user sees either a loading view that never goes away or the browser's own error page. There is no way to offer a "try again" screen. Subclasses should be able to supply their own error view, which stays hidden until the page is reported as failed. Showing it should cover the page and clear the loading view, and a retry should hide it, show the loading view again and reload the current page. Pages that supply no error view must behave exactly as they do today.

Today `wrapWebView` builds a `WebViewLayout` from the WebView and whatever `createLoadingView()` returns, then calls `injectJsBridge()`. The layout is a `FrameLayout` with the page as its first child and the optional loading view as its second. Both fill the parent, so the loading view draws over the page. The only state the layout knows is whether that loading view is visible, through `setLoadingVisible`. `showLoadingView` and `hideLoadingView` reach it through `runOnUiThread`, and `webViewLayout` is read when the task runs.

That covers one case: the page is on its way. There is no separate state for a page that failed. A subclass that wants a "network error, tap to retry" screen has nowhere to put it. It could reuse the loading view, but then it can no longer tell a spinner from an error. Or it could build its own overlay outside `WebViewLayout`, but the layout owns the stacking order and offers no hook for adding a child on top. The class already has a pattern of hooks that default to nothing: `createActionBarView`, `createLoadingView`, `injectJsBridge`. An error overlay fits the same pattern, as a third layer in the same layout with the same thread handling.

So I add a `createErrorView()` hook that returns null by default, next to `createLoadingView()`, and pass its result into the layout in `wrapWebView`. `WebViewLayout` gains an `errorView` field and a four-argument constructor. The error view is added last, so it draws over both the page and the loading view. It is set to `View.GONE` before it is added, because nothing should announce an error until someone reports one.

The existing three-argument constructor stays and delegates with a null error view. `WebViewLayout` is a public static nested class, so other code may build it directly. A caller that passes three arguments keeps getting exactly what it gets now: the page, plus an optional loading view.

On the activity side I add `showErrorView`, `hideErrorView` and `reloadPage`. They follow the shape of `showLoadingView`: each posts a task through `runOnUiThread` that reads `webViewLayout` when it runs. That lets a JS bridge callback or a background thread report a failure just as they can toggle the loading view today. The assumption the header comment states for the loading methods now covers these too: `wrapWebView` must already have set `webViewLayout`. I widen that comment rather than adding a guard.

Visibility lives in one method on the layout, `setErrorVisible`. It shows or hides the error view and, when showing it, also hides the loading view. The reason is practical. A failure is typically reported while the loading overlay is up. If only the error view became visible, the loading view would still sit underneath it. The error view might not cover it fully (a translucent or smaller error layout), and the next `hideErrorView` would reveal a spinner for a load that is no longer happening.

When there is no error view, `setErrorVisible` returns at once without touching the loading view. I considered letting `showErrorView` hide the loading view anyway. But on a page with no error view, that would bare whatever the WebView is showing after the failure, usually the browser's default error page. Subclasses that never asked for an error overlay would see a behaviour change. Making the whole call a no-op matches how `setLoadingVisible` already treats a missing loading view.

`reloadPage` hides the error view, shows the loading view and calls `reload()` on the page from `getWebView()`, all in a single UI-thread task so the three steps cannot interleave with another toggle. `WebView.reload()` is plain platform API on a type the file already imports. Hiding the loading view again once the page finishes is left to whatever already calls `hideLoadingView`. That is probably the base class's page-finished handling, and it still has to be checked that it fires after a reload as well as after the first load.

I do not wire a click listener onto the error view from inside the layout. A subclass's error view will likely contain its own button. Putting a listener on the root would either duplicate or shadow the one the subclass sets. So the hook's doc says to call `reloadPage` from the subclass's own control. A subclass that wants the whole view clickable can do that in one line.

Two examples. First, a subclass supplies both a loading view and an error view. While the page loads, the loading view is `VISIBLE` and the error view is `GONE`. If `showErrorView()` is called, the error view becomes `VISIBLE` and the loading view becomes `GONE`, where today no such call exists and the loading view would stay up. `reloadPage()` then leaves the error view `GONE` and the loading view `VISIBLE`, and the page reloads. Second, a subclass supplies neither view. Under the present code, `showLoadingView()` and `hideLoadingView()` do nothing visible. Under the new code, those two still do nothing, `showErrorView()` and `hideErrorView()` also do nothing, and `reloadPage()` only reloads the page.

Callers elsewhere are unaffected. The Kotlin video subclass overrides `createLoadingView`, `createActionBarView` and `injectJsBridge` and calls `goBack()`. None of those signatures change, and the new open hook defaults to null, so that page gains no error overlay until it opts in. The route tables that call `toLandscapeActivity` or `openUrl` keep the same arguments and behaviour. The intent, the `URL_KEY` extra and the manifest orientation are untouched. The class comment and the header comment both get the error view added to their descriptions. The `WebViewLayout` doc and the stacking comment in its constructor change from two children to three.

A test should pin down several things. With both overlays present, a freshly built layout has the error view at `GONE` and as the last child. `setErrorVisible(true)` leaves the error view `VISIBLE` and the loading view `GONE`. `setErrorVisible(false)` hides only the error view. With a null error view, `setErrorVisible(true)` leaves the loading view's visibility exactly as it was. The three-argument constructor should produce a layout with two children at most. Finally, `reloadPage` should end with the error view hidden and the loading view shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page: wrapWebView receives the WebView, stacks it under an optional loading view
- * inside a WebViewLayout, then calls injectJsBridge, and the title bar comes from
- * createActionBarView. showLoadingView and hideLoadingView toggle the overlay on the UI thread, so
- * webViewLayout must already be set by wrapWebView when those tasks run. Subclasses supply the
- * title bar, overlay and bridge by overriding hooks that default to nothing.
+ * and an optional error view inside a WebViewLayout, then calls injectJsBridge, and the title bar
+ * comes from createActionBarView. showLoadingView, hideLoadingView, showErrorView, hideErrorView
+ * and reloadPage toggle the overlays on the UI thread, so webViewLayout must already be set by
+ * wrapWebView when those tasks run. Subclasses supply the title bar, overlays and bridge by
+ * overriding hooks that default to nothing.
  */
 package com.jalnoren.activity;
 
@@ -20,7 +21,7 @@
 
 /**
  * 通用网页：标题栏为 createActionBarView 的视图，网页上盖着 createLoadingView 的加载视图，
- * 子类在 injectJsBridge 里给网页注入 JS 桥。本类在清单中为横屏。
+ * 加载失败时可盖上 createErrorView 的出错视图，子类在 injectJsBridge 里给网页注入 JS 桥。本类在清单中为横屏。
  */
 public class CommonWebViewActivity extends BaseWebViewActivity {
 
@@ -39,7 +40,7 @@
 
     @Override
     protected View wrapWebView(WebView webView) {
-        webViewLayout = new WebViewLayout(this, webView, createLoadingView());
+        webViewLayout = new WebViewLayout(this, webView, createLoadingView(), createErrorView());
         // Runs after webViewLayout is assigned, so an override can reach the page through
         // webViewLayout.getWebView().
         injectJsBridge();
@@ -62,6 +63,13 @@
      * 盖在网页上的加载视图；null 为不要
      */
     protected View createLoadingView() {
+        return null;
+    }
+
+    /**
+     * 网页加载失败时盖在网页上的出错视图；null 为不要。子类可在其中的按钮上调用 reloadPage 重试
+     */
+    protected View createErrorView() {
         return null;
     }
 
@@ -88,21 +96,54 @@
     }
 
     /**
-     * 网页与盖在上面的加载视图
+     * 显示出错视图并收起加载视图；没有出错视图时什么也不做
+     */
+    public void showErrorView() {
+        runOnUiThread(() -> webViewLayout.setErrorVisible(true));
+    }
+
+    public void hideErrorView() {
+        runOnUiThread(() -> webViewLayout.setErrorVisible(false));
+    }
+
+    /**
+     * 收起出错视图，盖上加载视图，重新加载当前网页
+     */
+    public void reloadPage() {
+        runOnUiThread(() -> {
+            webViewLayout.setErrorVisible(false);
+            webViewLayout.setLoadingVisible(true);
+            webViewLayout.getWebView().reload();
+        });
+    }
+
+    /**
+     * 网页与盖在上面的加载视图、出错视图
      */
     public static class WebViewLayout extends FrameLayout {
         private final WebView webView;
         private final View loadingView;
+        private final View errorView;
 
         public WebViewLayout(Context context, WebView webView, View loadingView) {
+            this(context, webView, loadingView, null);
+        }
+
+        public WebViewLayout(Context context, WebView webView, View loadingView, View errorView) {
             super(context);
             this.webView = webView;
             this.loadingView = loadingView;
-            // Both children fill the layout; the loading view is added second, so it draws over
-            // the page.
+            this.errorView = errorView;
+            // All children fill the layout in the order page, loading view, error view, so each
+            // draws over the ones before it.
             addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (loadingView != null) {
                 addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            if (errorView != null) {
+                // The error view stays hidden until the page is reported as failed.
+                errorView.setVisibility(View.GONE);
+                addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
 
@@ -116,5 +157,16 @@
                 loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
+
+        void setErrorVisible(boolean visible) {
+            // With no error view, the loading view is left as it is so the page is not bared.
+            if (errorView == null) {
+                return;
+            }
+            errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                setLoadingVisible(false);
+            }
+        }
     }
 }
